One odd scalar in the VIP page reply can make the whole reply unreadable. If `is_red` on a single goods entry arrives blank or as true/false, or the top-level `code` arrives as something that is not a whole number, parsing fails and notices, reviews, goods and `msg` are all lost with it. Such a value should affect only itself. An unreadable `code` or `is_red` should read as 0, as when it is absent, and a true/false `is_red` should read as 1 or 0. Values that parse today must give the same numbers, and the getters must keep returning int.

`BdBean` is filled by Gson: `PayVipActivity` calls `new Gson().fromJson(s, BdBean.class)` and only afterwards compares `getCode()` with 200. The declared types of the private fields are therefore the parsing rules for the reply. `code` and `is_red` are declared as `int`, and that makes them strict. Gson accepts 1, "1" and 1.0 for an `int`, but it throws a `JsonSyntaxException` for an empty string, a word or a boolean.

The exception is not confined to the field that caused it. `fromJson` gives up on the whole object, so one goods entry with a blank `is_red` takes every other entry with it, along with the notices and the reviews. The same holds for `code`, where it is more awkward still: the caller has a branch for a code other than 200, but a code that Gson rejects never lets it get that far, and `msg` is lost as well. Whether the activity catches the exception somewhere still has to be checked, but even if it does, the content is gone.

Take a goods entry with `"is_red": ""`. Under the present declaration Gson tries to make an int of the empty text, fails, and `fromJson` throws. With the field held as text, the entry is filled normally, `getIs_red()` finds nothing numeric in it and returns 0, and the rest of the reply is intact. With `"is_red": true` the present declaration throws too, while the new getter returns 1.

For a status example, `"code": "error"` makes the present `int code` throw before any check can run. Held as text, it makes `getCode()` return 0, which differs from 200, so the existing check in the activity treats the reply as unsuccessful. I deliberately do not want an unreadable code to look like success. Zero is also what an `int` field holds today when the reply leaves the key out or sends null, so it introduces no new meaning.

The simplest remedy is to change the declared type of those two fields to `String` and do the conversion in the getters. Gson's string handling takes strings, numbers and booleans alike, so none of those forms can abort the parse any more. The neighbouring `normal_price` and `price_describe` are already strings, so this matches how the goods entry is modelled. The field names stay the same, which matters because Gson matches them to the JSON keys. The getters still return `int`, so `bean.getCode() != 200` compiles and behaves as before.

The alternative is a custom Gson adapter, either registered in the activity or attached to the fields. Registering it means touching the place that builds the `Gson` instance, and any other place that parses this bean would have to remember to do the same. Annotating the fields would bring Gson types into a class that has managed as a plain holder. For two scalars that seems too much machinery.

The conversion must not become stricter than Gson's own. A plain `Integer.parseInt` would be a regression, because Gson currently reads 200.0 into an `int` as 200, and as text that arrives as "200.0". So I try the integer form first and then fall back to a double, accepting it only if the cast to `int` loses nothing. That keeps 200.0 and "1.0" working, and surrounding blanks are tolerated by the double parse as well. A fraction such as 1.5, a value beyond the int range or a NaN fails the comparison and gives 0 where it throws today.

Booleans deserve separate treatment. For `is_red` the name suggests a flag, and 1 is probably the value the goods adapter looks for, so true maps to 1; false is simply not a number and ends up at 0. I keep that mapping inside `getIs_red()` rather than in the shared conversion, since a boolean makes no sense as a status code and `getCode()` should just report 0 for it.

There are limits. If the server sends an object or an array for either key, the string type still rejects it and the parse fails as it does now; that is a different kind of malformed reply. Writing the bean back to JSON would now emit these two values as strings. The bean has no setter for either and probably only ever travels from server to screen, but a quick search for `toJson` calls on it is worthwhile. Parsing on each getter call costs next to nothing, so I store no converted copy.

A test should feed JSON through Gson rather than call the conversion directly, because the declared field types are half of the behaviour. It should pin 200, "200" and 200.0 to a code of 200, and a missing, null, blank or wordy code to 0 with `msg` still readable. For goods it should check `is_red` as 1, "1", true, false and blank, with a second, well-formed entry in the same list to prove that the odd one no longer drags its neighbours down.

@@ -3,12 +3,14 @@
 import java.util.List;
 
 public class BdBean {
-    private int code;
+    // Kept as text so that an odd value does not make Gson reject the whole reply,
+    // see toWholeNumber.
+    private String code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return toWholeNumber(code);
     }
 
     public String getMsg() {
@@ -17,6 +19,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from the text of a reply field.
+     * Accepts the forms Gson accepts for an int field: 200, "200" and 200.0 all give 200.
+     * Anything else (missing, blank, a word, a fraction, out of range) gives 0, the value
+     * an int field has when the reply leaves it out.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // may still be a whole number written as a decimal, such as 200.0
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -78,7 +104,8 @@
             private String sale_price;
             private String normal_price;
             private String price_describe;
-            private int is_red;
+            // Kept as text so that one odd entry does not cost the whole list.
+            private String is_red;
 
             public String getGoods_id() {
                 return goods_id;
@@ -101,7 +128,11 @@
             }
 
             public int getIs_red() {
-                return is_red;
+                // the flag may arrive as true/false as well as 1/0
+                if ("true".equalsIgnoreCase(is_red)) {
+                    return 1;
+                }
+                return toWholeNumber(is_red);
             }
         }
     }
